Rows in the recommended-product list can show stale content after scrolling. If a product's source code is not one of the four known ones, the row keeps the previous product's source label and title, so a recycled row shows the wrong product name. Likewise, a color setting that is missing or not "0" to "5" applies no theme at all. Rows then end up with whatever colors they had before, or the bare layout defaults. Every bind should fully describe its row: unknown sources need a neutral presentation, and unknown color settings need a defined theme.

`getView` reuses rows through the `ViewHolder` tag, so whatever a bind does not write stays on screen from the previous product that used the row. Most fields are rewritten on every bind: commission, coupon, discounted price, original price, sales count and both images. Two parts of the bind are conditional, though, and each has a path that writes nothing.

The first is the theme switch. `str` is built as `appInfo.get("color") + ""`, so a missing key becomes the string "null". The switch has cases "0" through "5" and no default. For "null", or any other value such as "6" or "", none of the six text colors or background drawables is set. A freshly inflated row then shows the layout's own defaults. A recycled row keeps the theme from its last bind, which could be a different theme if the setting changed between binds while the adapter stayed alive. The comment above `str` even describes this outcome. That leaves the list in a state no theme was designed for.

The second is the source chain. Codes 1, 2, 4 and 3 each set a label on `title_source` and a padded title on `recommend_item_title`. Any other code falls through without touching either view. This is the worse of the two, because the title is the product's name. Suppose a row first binds a product with source 1 and title "A": it reads 淘宝 and "          A". If it is later recycled for a product with source 5 and title "X", it still shows 淘宝 and "          A", while the image, price and sales count below belong to X. The row lies about what it is selling.

For the theme, I make the first theme the fallback. I turn the "0" case into `case "0": default:` so "null", "6" and anything else get #F83737 and the `color_0_*` drawables. This matches the idea that theme 0 is the base set, as the first of the series. With a default branch, every path through the switch defines the colors, so no bind leaves them unset.

Once every branch has to produce a full theme, repeating six `setTextColor` and `setBackgroundDrawable` calls in each of six cases becomes the obvious risk. One case written with a wrong view or a missing call would bring back the same partial-theme problem for a single color. So each case now only assigns four values: the hex color string and three drawable ids. A single block after the switch applies them to the three text colors and three backgrounds. Java's definite-assignment rules require a default label for the four locals to be usable after the switch. So if someone later removes the fallback, the compiler objects, instead of the row silently keeping old colors. The hex strings and drawable ids per theme are copied unchanged from today's cases, so themes "0" to "5" look exactly as they do now.

I considered keeping the six case bodies as they are and only adding the default label next to "0". That would be a smaller change. It would fix the missing-theme path, but it would keep thirty-six near-identical calls where the next editor can drop one. Since the goal is that every bind writes every themed property, putting the writes in one place is what makes that guarantee easy to see.

For the source, I add a final `else` that covers every code other than 1 to 4. It cannot invent a platform name, so it clears `title_source` text and makes the badge `View.INVISIBLE`. It also writes the title with the same ten leading spaces used for codes 1 to 3. I choose INVISIBLE over GONE on purpose: the padding exists to leave room at the start of the title for the badge area and the `title_ima` icon loaded from `getSource_icon()`. Collapsing the badge could shift the layout in ways the padding does not expect, while an invisible badge keeps the row's geometry identical to the known sources. Because the badge can now be hidden, a recycled row must also be able to show it again. So before the chain, I set `title_source` to `View.VISIBLE` on every bind. The known codes then behave exactly as before: same labels, same ten or thirteen spaces.

With the example above, after the change the recycled row for source 5 and title "X" shows no badge text, an invisible badge and "          X". If that row is recycled again for a source 4 product titled "B", it becomes visible with 拼多多 and thirteen spaces before "B", just as today.

For a color setting of "7", a row today gets no theme calls at all. After the change, it gets text color #F83737 on the source badge, discounted price and commission. It also gets `color_0_hot_quan_bj`, `color_0_quan_bj` and `color_0_shou_yi_bj` as backgrounds. For "3", both today and after the change it gets #FF8800 and the `color_3_*` drawables.

`View` is already imported for `getView`'s signature, so `View.VISIBLE` and `View.INVISIBLE` need nothing new. Two comments describe the old gaps and have to change. The one above `str` says no theme is applied for a missing key. The one above the source chain says other codes leave the label and title unchanged. Both now describe the fallback instead. The caller only constructs the adapter with a context and a list, so no signature or public name changes. Also staying as they are: the stored "color" setting values, the labels for known sources, the strike-through handling and the `getItem` behavior.

A test should bind one recycled row twice, first with source 1 and then with an unknown source. It should check that the title is the second product's title with ten leading spaces and that `title_source` is invisible with empty text. Binding a third time with a known source should make the badge visible again with the right label. For the theme, binding with `appInfo` lacking "color", and again with "9", should both give `title_source` the text color parsed from #F83737. Binding with "5" should still give #00AFA4.

@@ -104,80 +104,69 @@
 
 
 
-        // Concatenating with "" turns a missing key into the string "null", which matches no case,
-        // so no theme is applied and a recycled row keeps the colors it had before.
+        // Concatenating with "" turns a missing key into the string "null"; that value, "0" and any
+        // other value outside "1" to "5" fall back to the first theme, so every bind applies a full
+        // theme and a recycled row never keeps colors from an earlier bind.
         String str = MyApplication.getApplication().appInfo.get("color") + "";
-        // Values "0" to "5" select the six themes; each sets one shared text color on the source
-        // label, discounted price and commission, plus theme-numbered backgrounds for the source
-        // label, coupon and commission.
+        // Each theme sets one shared text color on the source label, discounted price and
+        // commission, plus theme-numbered backgrounds for the source label, coupon and commission.
+        String themeColor;
+        int sourceBackground;
+        int voucherBackground;
+        int commissionBackground;
         switch (str) {
-            case "0":
-                //第一套
-                holder.title_source.setTextColor(Color.parseColor("#F83737"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F83737"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#F83737"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_shou_yi_bj));
-
-                break;
             case "1":
                 //第二套
-                holder.title_source.setTextColor(Color.parseColor("#FF0036"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF0036"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_shou_yi_bj));
-
+                themeColor = "#FF0036";
+                sourceBackground = R.drawable.color_1_hot_quan_bj;
+                voucherBackground = R.drawable.color_1_quan_bj;
+                commissionBackground = R.drawable.color_1_shou_yi_bj;
                 break;
             case "2":
                 //第三套
-                holder.title_source.setTextColor(Color.parseColor("#FF4400"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF4400"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF4400"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_shou_yi_bj));
-
+                themeColor = "#FF4400";
+                sourceBackground = R.drawable.color_2_hot_quan_bj;
+                voucherBackground = R.drawable.color_2_quan_bj;
+                commissionBackground = R.drawable.color_2_shou_yi_bj;
                 break;
             case "3":
                 //第四套
-                holder.title_source.setTextColor(Color.parseColor("#FF8800"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF8800"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#FF8800"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_shou_yi_bj));
-
+                themeColor = "#FF8800";
+                sourceBackground = R.drawable.color_3_hot_quan_bj;
+                voucherBackground = R.drawable.color_3_quan_bj;
+                commissionBackground = R.drawable.color_3_shou_yi_bj;
                 break;
             case "4":
                 //第五套
-                holder.title_source.setTextColor(Color.parseColor("#F10180"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F10180"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#F10180"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_shou_yi_bj));
-
+                themeColor = "#F10180";
+                sourceBackground = R.drawable.color_4_hot_quan_bj;
+                voucherBackground = R.drawable.color_4_quan_bj;
+                commissionBackground = R.drawable.color_4_shou_yi_bj;
                 break;
             case "5":
                 //第六套
-                holder.title_source.setTextColor(Color.parseColor("#00AFA4"));
-                holder.recommend_item_discountPrice.setTextColor(Color.parseColor("#00AFA4"));
-                holder.recommend_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-
-                holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_hot_quan_bj));
-                holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_bj));
-                holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_shou_yi_bj));
-
+                themeColor = "#00AFA4";
+                sourceBackground = R.drawable.color_5_hot_quan_bj;
+                voucherBackground = R.drawable.color_5_quan_bj;
+                commissionBackground = R.drawable.color_5_shou_yi_bj;
+                break;
+            case "0":
+            default:
+                //第一套
+                themeColor = "#F83737";
+                sourceBackground = R.drawable.color_0_hot_quan_bj;
+                voucherBackground = R.drawable.color_0_quan_bj;
+                commissionBackground = R.drawable.color_0_shou_yi_bj;
                 break;
         }
+        int themeTextColor = Color.parseColor(themeColor);
+        holder.title_source.setTextColor(themeTextColor);
+        holder.recommend_item_discountPrice.setTextColor(themeTextColor);
+        holder.recommend_item_commission.setTextColor(themeTextColor);
+
+        holder.title_source.setBackgroundDrawable(context.getResources().getDrawable(sourceBackground));
+        holder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(voucherBackground));
+        holder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(commissionBackground));
 
 
         //加载图片
@@ -195,8 +184,9 @@
 
         // Source codes 1 to 4 each get their own label, and the title gets leading spaces:
         // thirteen for code 4, whose label is three characters long, and ten for the others. Any
-        // other code leaves both label and title unchanged, so a recycled row keeps the previous
-        // entry's values.
+        // other code hides the label, clears its text and still pads the title with ten spaces, so
+        // a recycled row never shows the previous entry's label or title.
+        holder.title_source.setVisibility(View.VISIBLE);
         if (dataBean.getSource() == 1) {
             holder.title_source.setText("淘宝");
             holder.recommend_item_title.setText("          " + dataBean.getTitle());
@@ -208,6 +198,10 @@
             holder.recommend_item_title.setText("             " + dataBean.getTitle());
         } else if (dataBean.getSource() == 3) {
             holder.title_source.setText("京东");
+            holder.recommend_item_title.setText("          " + dataBean.getTitle());
+        } else {
+            holder.title_source.setVisibility(View.INVISIBLE);
+            holder.title_source.setText("");
             holder.recommend_item_title.setText("          " + dataBean.getTitle());
         }
 
